Recent comments show their age as "1 hours ago", "1 minutes ago" or "1 seconds ago", which reads as broken English right where users look. A count of exactly one should use the singular unit ("1 hour ago", "1 minute ago", "1 second ago"). Every other count, and the full date shown for comments a day or more old, should stay as it is today.

In `getParsedDate`, the relative text for a comment under a day old comes from plain string concatenation. It builds `sec + " seconds ago"`, `min + " minutes ago"` or `hours + " hours ago"`, with the plural suffix hard-coded in each literal. The hour, minute and second counts come from truncating divisions of `diff` by `HOUR`, `MINUTE` and `SECOND`. So a count of exactly one happens often, for any diff from one to just under two units. A diff of 3,700,000 ms gives hours = 1 and the text "1 hours ago". A diff of 90,000 ms gives hours = 0 and min = 1, and the text "1 minutes ago". These strings end up in every comment row, because `getCreated` delegates to this method.

I want the unit word chosen in one place instead of three. I will add a small private static helper that takes the count and the singular unit name. It returns the count, the unit with an "s" appended unless the count is exactly 1, and " ago". The three assignments then call it with "second", "minute" and "hour". I prefer this to adding an `if (x == 1)` branch beside each of the three literals. That would triple the branching in an already nested if/else and invite the three cases to drift apart. It also avoids an Android plurals resource, which this model class has no context to reach. The helper is static because it needs no instance state, matching the static unit constants next to it.

Only count == 1 takes the singular. Zero keeps the plural, so the existing comment stays true that anything under one second reads "0 seconds ago". Negative counts also keep the plural. A created time later than the device clock makes diff negative, and truncation toward zero keeps days at 0 or below, so the relative branch runs with counts such as -1. Those still read "-1 hours ago", exactly as today. Handling future timestamps is a separate concern I am leaving alone. The full-date branch for days > 0 and the fallback to the raw `created` text in the catch do not change. A comment built with an empty `created` still fails to parse and returns the empty string.

With the new lines, 3,700,000 ms gives "1 hour ago" and 90,000 ms gives "1 minute ago". 9,000,000 ms still gives "2 hours ago" and 45,000 ms still gives "45 seconds ago". The example comments above those branches describe plural cases, so they remain accurate. I will add a note on the singular form next to the hours example so the comment reflects the new wording.

A test should pin all three singular forms: "1 second ago" at about 1,500 ms, "1 minute ago" at about 61,000 ms, and "1 hour ago" at about 3,700,000 ms. It should also check that 0 and 2 keep "seconds" and "hours". Because the method reads `System.currentTimeMillis()`, the test should format `created` relative to now and keep margins far from unit boundaries.

@@ -363,7 +363,8 @@
 					strDate = dfnew.format(dfOld.parse(this.created));
 				} else {
 					// Example: diff = 9,000,000 ms, and 9,000,000 / 3,600,000 = 2, so the result
-					// is "2 hours ago".
+					// is "2 hours ago". A count of exactly one uses the singular, as in
+					// "1 hour ago".
 					int hours = (int) (diff / HOUR);
 
 					// Under an hour, the text drops to minutes, and under a minute to seconds.
@@ -374,13 +375,13 @@
 							// Example: diff = 45,000 ms gives "45 seconds ago". Anything under one
 							// second reads "0 seconds ago".
 							int sec = (int) (diff / SECOND);
-							strDate = sec + " seconds ago";
+							strDate = ago(sec, "second");
 
 						} else
-							strDate = min + " minutes ago";
+							strDate = ago(min, "minute");
 
 					} else
-						strDate = hours + " hours ago";
+						strDate = ago(hours, "hour");
 				}
 
 			} catch (Exception e) {
@@ -399,6 +400,15 @@
 		private static final int MINUTE = 60 * SECOND;
 		private static final int HOUR = 60 * MINUTE;
 		private static final int DAY = 24 * HOUR;
+
+		/**
+		 * Builds the relative text for a count and a singular unit name. Only a count of exactly
+		 * one keeps the unit singular ("1 minute ago"). Every other count, including 0 and
+		 * negatives, gets the plural ("0 seconds ago", "5 minutes ago").
+		 */
+		private static String ago(int count, String unit) {
+			return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+		}
 		public void setComment(String comment){
 			this.comment = comment;
 		}
